A test step whose type is a built-in name with the wrong case or spacing, such as "groovy" or "Data Source", is silently read as a plugin step, so the recipe author gets no hint of the slip. Parsing should fail with a message that quotes the type as written and suggests the correct built-in name. Correctly written built-in types must be read as before, and all other unknown types must still be treated as plugin steps.

The deserializer switches on the exact type string, and whatever matches no case falls through to PluginTestStepStruct. That fallback is right for real plugin steps, but it also takes in a built-in name typed slightly wrong. The header comment even says that a misspelled built-in type ends up there. Nothing at that point tells the author what happened, so the mistake probably surfaces later, as a complaint about a plugin that does not exist or as step settings that went missing.

The built-in names make this slip easy. "REST Request" and "JDBC Request" contain a space, while "DataSource" and "SOAPMockResponse" do not, so someone writing a recipe by hand can reasonably guess "Data Source" or "RESTRequest". I therefore want to compare with both case and whitespace ignored. Checking case alone would miss half of the likely errors.

I considered accepting the sloppy spelling and choosing the built-in struct anyway. The JSON object is handed on unchanged, though, so the struct would probably carry the misspelled type onward, and whatever reads it later may well compare exactly. Rejecting is safer and keeps one spelling per type. A general edit-distance check is also tempting, but it could refuse a plugin type that merely resembles a built-in one. So "Groovvy" still counts as a plugin type, which is a limit I accept.

The check belongs after the switch and just before the plugin fallback. Exact names have already returned by then, so they never reach it. It needs the built-in names as data, which means a BUILT_IN_TYPES array that repeats the case labels. Turning the whole switch into a lookup table would avoid the repetition, but it would rewrite every working branch for the sake of one check. A comment asks for the two to be kept in step, and forgetting the array only means that the new type gets no suggestion. JsonParseException is the natural failure, since deserialize already declares it.

With "groovy", the present lines match no case and deserialize the object as PluginTestStepStruct. Under the new ones the compacted string equals "Groovy" apart from case, and the exception reads: Unknown test step type "groovy", did you mean "Groovy"? With "Data Source", the space is dropped, "DataSource" matches and is suggested. A type such as "MyPluginStep" matches nothing in the array and is read as a plugin step, as it is now. The one caller-visible cost is that a plugin whose type differs from a built-in name only in case or spacing is now refused; such a name would be confusing already, so I take that trade.

Tests should pin down that "groovy", "Data Source" and "RESTRequest" each throw JsonParseException with both the written and the suggested name in the message. They should also show that every exact built-in name still selects its own struct, and that an unrelated type and "Groovvy" both still give PluginTestStepStruct. Looping over the built-in names in lower case would also catch an array entry that has been forgotten. The comparison uses equalsIgnoreCase, so the result does not depend on the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that picks a concrete test step struct from the JSON object's type string and
  * lets the context read the object into that class. Nine step types are named in the switch; any
- * other string, including a misspelled built-in one, becomes a PluginTestStepStruct.
+ * other string becomes a PluginTestStepStruct, unless it differs from a built-in one only in case
+ * or whitespace, in which case it is rejected as a misspelling.
  */
 package com.welvitro.ready.recipe.teststeps;
 
@@ -14,6 +15,12 @@
 import java.lang.reflect.Type;
 
 public class TestStepStructAdapter implements JsonDeserializer<TestStepStruct> {
+    // The type strings named in the switch below; keep the two in step.
+    private static final String[] BUILT_IN_TYPES = {
+            "REST Request", "DataSource", "Property Transfer", "Groovy", "Delay",
+            "Properties", "SOAPMockResponse", "JDBC Request", "SOAP Request"
+    };
+
     @Override
     public TestStepStruct deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         // Input must be a JSON object with a type member; getAsJsonObject throws
@@ -22,7 +29,7 @@
         final JsonObject testStepObject = jsonElement.getAsJsonObject();
         final String assertionType = testStepObject.get("type").getAsString();
         // Matching is exact and case-sensitive, so "Groovy" selects GroovyScriptTestStepStruct but
-        // "groovy" goes to the plugin struct.
+        // "groovy" matches no case and is rejected after the switch.
         switch (assertionType) {
             case "REST Request":
                 return context.deserialize(testStepObject, RestTestRequestStepStruct.class);
@@ -43,7 +50,24 @@
             case "SOAP Request":
                 return context.deserialize(testStepObject, SoapTestRequestStepStruct.class);
         }
+        rejectMisspelledBuiltInType(assertionType);
         // Any other type is assumed to be provided by a plugin
         return context.deserialize(testStepObject, PluginTestStepStruct.class);
     }
+
+    // Expects a type that matched no case exactly; throws if only case or whitespace sets it apart
+    // from a built-in one.
+    private static void rejectMisspelledBuiltInType(String stepType) {
+        final String compactType = removeWhitespace(stepType);
+        for (String builtInType : BUILT_IN_TYPES) {
+            if (removeWhitespace(builtInType).equalsIgnoreCase(compactType)) {
+                throw new JsonParseException("Unknown test step type \"" + stepType
+                        + "\", did you mean \"" + builtInType + "\"?");
+            }
+        }
+    }
+
+    private static String removeWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
